Parsing JSON into a map turns every number into a Double, so a count of 3 comes back as 3.0 in every nested map and list. Callers that need whole numbers must convert them one by one. Offer a way to parse into a map where whole numbers come back as Long at any depth, while existing calls keep today's results.

Today jsonToMap asks Gson for a Map<String, Object> through an anonymous TypeToken. With the default adapters, every JSON number whose target is Object becomes a Double, and the comment above the call says so: 3 becomes 3.0. Nested objects come back as maps and arrays as lists, and they follow the same rule. So a caller that wants an id or a count has to cast to Double and narrow it again at each level. Values like 3.0 also leak into strings that are built from the map.

I could register a custom number policy on the GsonBuilder. But jsonToMap builds the same builder as getGson, objectToJson and jsonToList, and changing it there would change what existing callers get. So I leave the one-argument jsonToMap alone. I add an overload that takes a boolean and, when it is true, walks the parsed result afterwards. The new method calls the old one, so parsing and failures stay identical. When the flag is false, the result is exactly what jsonToMap returns now. The walk is a private helper at the end of the class. It handles a Double by turning it into a Long when the value is whole. It handles a Map by replacing each entry's value in place through setValue. It handles a List by replacing each element with set. Anything else, such as strings, booleans or null, passes through unchanged.

The conversion only happens when it cannot lose information. A value must equal Math.rint of itself, and its magnitude must be at most 2^53 (9007199254740992.0), beyond which a double no longer holds every integer exactly. NaN fails the rint comparison, and infinities fail the magnitude check, so both stay Double, as does 2.5. There is one limit I accept: the text 3.0 in the JSON also comes back as Long 3, because Gson has already turned it into the same Double as 3, so the distinction is gone by the time the helper sees it. The helper also takes a null map unchanged, as for empty input, because none of the instanceof checks match. No other method or caller changes. I also mend the comment in jsonToMap so it points at the new option.

Take {"count":3,"price":2.5,"items":[1,2]}. Under the present lines, jsonToMap gives count=3.0, price=2.5 and items=[1.0, 2.0], all Doubles. Under the new lines, jsonToMap(s, true) gives count=3L, price=2.5 and items=[1L, 2L]. jsonToMap(s, false) and jsonToMap(s) still give the Doubles. A value of 1e20 stays 1.0E20 as a Double, since it exceeds the limit.

A test should pin down the conversion at each depth: a top-level value, a value inside a nested object, and an element of an array of arrays. It should check that fractions and values past the limit stay Double, that the false flag matches the old method exactly, and that empty input gives null on both paths.

@@ -44,10 +44,23 @@
 				.setPrettyPrinting().create();
 		// The anonymous TypeToken subclass keeps the generic type at runtime. With the default
 		// Gson adapters, JSON numbers inside the map come back as Double, for example 3 becomes
-		// 3.0.
+		// 3.0. Use jsonToMap(strgson, true) to get whole numbers back as Long.
 		Map<String, Object> map = gson.fromJson(strgson,
 				new TypeToken<Map<String, Object>>() {
 				}.getType());
+		return map;
+	}
+
+	/**
+	 * Same as jsonToMap(String), but when integralAsLong is true every whole-number value,
+	 * at any depth of nested maps and lists, comes back as Long instead of Double, so 3
+	 * stays 3. Values with a fraction, or beyond what a double holds exactly, stay Double.
+	 */
+	public static Map<String, Object> jsonToMap(String strgson, boolean integralAsLong) {
+		Map<String, Object> map = jsonToMap(strgson);
+		if (integralAsLong) {
+			convertIntegralNumbers(map);
+		}
 		return map;
 	}
 
@@ -102,4 +115,27 @@
 
 		return jsonlist;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Object convertIntegralNumbers(Object value) {
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			// 2^53: every whole number up to this size is exact in a double.
+			if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				entry.setValue(convertIntegralNumbers(entry.getValue()));
+			}
+		} else if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, convertIntegralNumbers(list.get(i)));
+			}
+		}
+		return value;
+	}
 }
